Several tests in the editor activity's test class check unrelated behaviours in one run. One covers the toolbar labels, the volume panel, the text input and the cut page. The cover test begins with the voice effect item's toast, and a third checks a two-clip edit and a single video together. An early failure hides everything after it, and the test's name doesn't say what broke. Each of these behaviours should be tested on its own, from a freshly opened editor whose starting state is checked wherever a later check depends on it. No existing check may be lost.

The test on the toolbar items does four jobs in one method. It opens the editor on two clips, compares the item labels, opens and closes the volume panel, opens and closes the text input, and finally sends the clip item to the cut page. Its name mentions only labels and hiding, so the cut page part can't be found from the name at all.

The cause is simply that the steps share one opened activity and one local toolbar. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a red run. The label comparison comes first, which means a reworded label keeps the volume, text and cut page checks from running, although none of them depends on the wording.

Take a concrete failure: the volume panel's done button leaves the toolbar hidden. Today the assertion after the done click gets 8, the value of View.GONE, where it expects 0, View.VISIBLE, and the method ends there. The text input and the cut page are never exercised. With separate tests the same fault fails only the volume test, and the text and cut page tests still report their own result.

The cover test has the same shape on a smaller scale. Before it touches the cover item it clicks the voice effect item and compares the latest toast. If that message changes, the cover chooser looks broken when it was never opened. The two subjects share nothing but the 6000 ms video they are opened on.

The third case is the test that opens two activities in a row, one on two clips and one on a single video, and looks for the multi-edit scene in each. If the first half fails, nobody finds out whether the single video still goes without the scene. These are two openings with opposite expectations, so they separate cleanly.

For the toolbar test I want one private helper that builds the two-clip intent, shows the activity and idles the looper, with each test calling it for itself. The setup already stands at the top of the method, so it can become the helper's body as it is. The first clip stays 3000 ms and the second 4000 ms, and each keeps its audio path.

I considered a shared activity field filled by a Before method, but most of this class opens the editor in other ways, and every test would pay for an opening it doesn't use. An error collector that lets a long method run on after a failure is the other candidate. It would report more, but the steps would still run on whatever state the failed one left behind, so a stuck toolbar would show up as several faults.

Splitting has a trap of its own. In the long method, the text step starts right after an assertion that the toolbar is visible again, and so does the clip step. Cut loose, each would only check that the toolbar is hidden after the click, and a toolbar that was never shown would satisfy that. So each of the volume, text, clip and cover tests first asserts View.VISIBLE on the fresh editor. For the volume step and the cover step this is stricter than today, because nothing there checks the state before the click.

There is a second, quieter link between the steps. The clip step reads the next started activity and expects the cut page. That intent comes from a queue, so the assertion also proves that neither the volume panel nor the text input started a page earlier. On its own the clip test can no longer say this. The volume and text tests therefore each end by asserting that no activity was started. The voice effect test needs the same, since the cover test probably reads its chooser from that queue too.

For the voice effect item I keep the toast comparison directly after the click, then idle the looper and check that the toolbar is still visible and that nothing was started. The existing comment says the item only shows a toast, and this makes the word "only" something the test holds to. The visible toolbar is a new expectation, and it follows from no panel opening. It relies on the same freshly opened state as the other starting checks, so all of them have to be confirmed by running the class.

The clip test gains a starting value as well. Two uncut clips of 3000 and 4000 ms should give 7000 ms in both the session and the editor. Cutting the first one to 1000 ms then gives 1000 + 4000, which is 5000 ms. If the length were wrongly 5000 from the beginning, a check on the final value alone would pass even with the cut ignored. With 7000 pinned first, that case fails at the start, and the later 5000 can only come from the cut.

Running the panels one after another in the same editor is something the long method did and the separate ones don't. I accept that, because what each step handed to the next was a visible toolbar and an empty queue of started activities, and both are now asserted, at the start or the end of the tests concerned. What goes away is the accidental dependence, while the facts it stood for are written down.

The other side of the split is cost: four openings of the two-clip editor where there was one, and one more opening for the single 6000 ms video. Every test in the class already opens its own editor or something close to it, so this is in keeping with the rest. The multi-edit pair opens no more activities than before, since it already had two, and its assertions stay as they are.

Compatibility is easy to keep. Other tests in the project call video, openOnVideo, toolbarItem and saveVoiceOver from this class, and none of those changes its signature or its behaviour. The new opening helper is private, because only the tests here will call it. Two test methods take names that match their narrower content, and JUnit finds them by annotation, so nothing should have to call them by name. No import is needed, as the assertions and shadows involved are already in use.

@@ -297,14 +297,25 @@
     }
 
     @Test
-    public void theCoverItemOffersTheVideosFramesAndKeepsTheOneChosen() throws Exception {
+    public void theVoiceEffectItemOnlySaysThatTheVideoHasNoRecordedSound() throws IOException {
         VEVideoPublishEditActivity activity = openOnVideo(video(6000));
-        // The video has no recorded sound of its own: the voice effect item says so.
+        View toolbar = activity.findViewById(com.ss.android.ugc.aweme.R.id.toolbar_btn_container);
         toolbarItem(activity, 2131559484).performClick();
         // The voice effect item only shows a toast here, because this video has no recorded sound
         // of its own.
         assertEquals(activity.getString(2131561468), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // No panel takes the toolbar's place, and no page is opened.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCoverItemOffersTheVideosFramesAndKeepsTheOneChosen() throws Exception {
+        VEVideoPublishEditActivity activity = openOnVideo(video(6000));
         View toolbar = activity.findViewById(com.ss.android.ugc.aweme.R.id.toolbar_btn_container);
+        // The toolbar shows before the click, so it is the cover item that hides it.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         toolbarItem(activity, 2131559397).performClick();
         ShadowLooper.idleMainLooper();
         VideoEditor editor = activity.editorData.getValue();
@@ -333,8 +344,11 @@
         assertEquals(1.5f, ((EditSession) Shadows.shadowOf(activity).getNextStartedActivity().getSerializableExtra("args")).mCoverStartTm, 0f);
     }
 
-    @Test
-    public void toolbarItemsAreLabelledByWhatTheyDoAndHideWhileTheirPanelShows() throws IOException {
+    /**
+     * The editor shown on two uncut clips with recorded sound, 3000 and 4000 ms long. Every toolbar
+     * test opens its own, so none of them depends on what another left behind.
+     */
+    private static VEVideoPublishEditActivity openOnTwoClips() throws IOException {
         String a = video(3000);
         String b = video(4000);
         // Each segment carries an audio path (the video path with ".wav" added), unlike the
@@ -345,6 +359,12 @@
                         new EditVideoSegment(b, b + ".wav", new VideoFileInfo(720, 1280, 4000L, 30, 0), null))));
         VEVideoPublishEditActivity activity = Robolectric.buildActivity(VEVideoPublishEditActivity.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void toolbarItemsAreLabelledByWhatTheyDo() throws IOException {
+        VEVideoPublishEditActivity activity = openOnTwoClips();
         ViewGroup items = activity.editRootScene.findViewById(com.ss.android.ugc.aweme.R.id.toolbar_items);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -353,8 +373,14 @@
         // The labels are read from each item's text view, in toolbar order, and compared with the
         // default English strings.
         assertEquals(Arrays.asList("Filters", "Stickers", "Effects", "Clips", "Text", "Voice effects", "Cover", "Volume"), labels);
-
+    }
+
+    @Test
+    public void theVolumePanelHidesTheToolbarTillItsDone() throws IOException {
+        VEVideoPublishEditActivity activity = openOnTwoClips();
         View toolbar = activity.findViewById(com.ss.android.ugc.aweme.R.id.toolbar_btn_container);
+        // The toolbar shows before the click, so it is the panel that hides it.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         toolbarItem(activity, 2131568551).performClick();
         ShadowLooper.idleMainLooper();
         com.ss.android.ugc.gamora.editor.volume.EditVolumeScene volume = activity.editRootScene.findSceneByTag("EditVolumeScene");
@@ -365,8 +391,16 @@
         volume.findViewById(com.ss.android.ugc.aweme.R.id.volume_done).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-
-        // The text item's input hides the toolbar till its done.
+        // The panel is part of the editor's own screen: no page is opened for it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTextInputHidesTheToolbarTillItsDone() throws IOException {
+        VEVideoPublishEditActivity activity = openOnTwoClips();
+        View toolbar = activity.findViewById(com.ss.android.ugc.aweme.R.id.toolbar_btn_container);
+        // The toolbar shows before the click, so it is the input that hides it.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         toolbarItem(activity, 2131562472).performClick();
         ShadowLooper.idleMainLooper();
         com.ss.android.ugc.aweme.editSticker.text.view.TextStickerInputLayout input = (com.ss.android.ugc.aweme.editSticker.text.view.TextStickerInputLayout)
@@ -376,8 +410,21 @@
         input.doneButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-
-        // The clip item opens the cut page on the two clips; the clips it keeps (the first cut to 1 s) are the edit's.
+        // The input is part of the editor's own screen: no page is opened for it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The clip item opens the cut page on the two clips; the clips it keeps (the first cut to 1 s) are the edit's. */
+    @Test
+    public void theClipItemOpensTheCutPageAndTheEditTakesTheClipsItKeeps() throws IOException {
+        VEVideoPublishEditActivity activity = openOnTwoClips();
+        View toolbar = activity.findViewById(com.ss.android.ugc.aweme.R.id.toolbar_btn_container);
+        // The toolbar shows before the click, so it is the clip item that hides it.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // Uncut, the timeline is 3000 + 4000 = 7000 ms, so the shorter length asserted at the end
+        // can only come from the cut.
+        assertEquals(7000L, activity.publishModel.videoLength);
+        assertEquals(7000, activity.editorData.getValue().getDuration());
         toolbarItem(activity, 2131562969).performClick();
         ShadowLooper.idleMainLooper();
         Intent cut = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -400,14 +447,18 @@
     }
 
     @Test
-    public void twoClipsAreEditedTogetherAndOneIsNot() throws IOException {
-        VEVideoPublishEditActivity two = Robolectric.buildActivity(VEVideoPublishEditActivity.class, editIntent()).setup().get();
-        // Two segments turn on multi-edit and add its scene; a single video opened through the
-        // jump gets no such scene.
-        assertTrue(two.publishModel.isUseMultiEdit);
-        assertNotNull(two.editRootScene.findSceneByTag("MultiEditVideoScene"));
-        VEVideoPublishEditActivity one = openOnVideo(video(6000));
-        assertNull(one.editRootScene.findSceneByTag("MultiEditVideoScene"));
+    public void twoClipsAreEditedTogether() {
+        VEVideoPublishEditActivity activity = Robolectric.buildActivity(VEVideoPublishEditActivity.class, editIntent()).setup().get();
+        // Two segments turn on multi-edit and add its scene.
+        assertTrue(activity.publishModel.isUseMultiEdit);
+        assertNotNull(activity.editRootScene.findSceneByTag("MultiEditVideoScene"));
+    }
+
+    @Test
+    public void aSingleVideoGetsNoMultiEditScene() throws IOException {
+        // One video opened through the jump has no second clip to be edited together with.
+        VEVideoPublishEditActivity activity = openOnVideo(video(6000));
+        assertNull(activity.editRootScene.findSceneByTag("MultiEditVideoScene"));
     }
 
     @Test
